The seven suspending account, token, auth URL and logout operations of PassportProvider each carry their own copy of the same scaffolding: switch to Dispatchers.IO, try the call, log any exception, return null or nothing. The real work is a line or two inside that frame, and a change to the failure policy has to be repeated seven times without a slip. We want that policy stated once, so that each operation reads as its own API work. Callers must notice no difference: same signatures, null results, swallowed failures, log labels and order of API calls.

Seven suspending methods in PassportProvider follow one pattern: getCurrentAccount, getAccountByUid, getAuthUrl, getToken, refreshToken, logOut and setCurrentAccount. Each one enters withContext(Dispatchers.IO), opens a try, calls the API, catches Exception and passes a label and the exception to logError. The first five then yield null, while logOut and setCurrentAccount end after the logging. None of this differs from method to method except the label and the work inside.

The cost shows when I compare the frame with its content. getToken needs one expression, api.getToken(PassportUid.fromValue(uid))?.value, and wraps it in six lines of dispatching and catching. The rule that a failed Passport operation is logged and becomes null is a decision about the whole class, yet it exists only as seven separate catch blocks. Anyone who wants to alter the rule has to find all of them, and anyone who adds an eighth operation has to copy the frame correctly. A forgotten catch would let an exception through to a caller that expects null.

I want one private helper that owns the rule. callApi takes the operation label and a block, runs the block on Dispatchers.IO, and on any Exception calls logError with that label and returns null. Every one of the seven methods then consists of its label and its API work. The helper is generic in its result, with T? as both the block's type and the return type, because the API calls can already give null: getToken, for example, uses a safe call on the token before reading value.

The block is deliberately a plain function type and not a suspend one. Catching Exception around suspending code is a known trap, because cancellation arrives as a CancellationException and would be logged and turned into null like any other failure. Today nothing inside the seven try blocks suspends, so the trap is not sprung, but nothing prevents it either. With a non-suspend block the compiler rejects a suspending call inside callApi, so the safe situation becomes a guaranteed one. If the coroutine is cancelled while a blocking call runs, withContext still reports it outside the try, exactly as it does now.

I considered returning kotlin.Result or a small sealed type from the helper, so that the reason for a failure survives. That would be useful only if the public methods exposed it, and their contract is null or silence. The native bridge uses the returned token, account and URL values directly and calls logOut and setCurrentAccount as plain statements. Changing what those methods return is a separate decision, and it becomes easier once there is a single place where failures are handled.

I also considered giving the block the PassportApi as its receiver, so that the API is obtained once per operation. It would shorten the bodies a little, but refreshToken would then use one object for up to three calls where it now reads api for each of them. I would have to reason about whether that matters, and this work is meant to need no such reasoning. The blocks therefore keep reading the api property exactly where they read it today, still inside the try, so an exception thrown while obtaining the API is also handled as before.

getAuthUrl needs some care because it has two stages. It first resolves the account through getCurrentAccount and returns null at once if there is none, and only then enters the IO context to build the login properties. That early return stays outside the helper. getCurrentAccount is a suspending function, so it could not move into the block anyway, and keeping it outside also means a failure there is logged once, under currentAccount, and not a second time under getAuthUrl.

A null url is a good input to trace through getAuthUrl. With a current account present, getAuthUrl(null) today reaches requireNotNull, which throws IllegalArgumentException with the message "returnUrl is required". The local catch logs it as getAuthUrl and the method returns null. Under callApi the same expression throws the same exception inside the block, the helper's catch logs it with the same label, and the result is again null. The comment beside that expression refers to the catch below it, which no longer stands there, so it has to name callApi instead.

refreshToken has the only body with several steps, and its order matters: fetch the token, drop it if there is one, fetch again. Suppose refreshToken(42L) finds "old" stored and the second fetch gives "new". Both forms call getToken, dropToken("old") and getToken, then return "new". If dropToken throws, both forms skip the second fetch, log under refreshToken and return null. If no token is stored, both forms drop nothing and simply fetch again. The local uid that shadows the parameter also stays, since the block is a lambda just as the withContext body is.

logOut and setCurrentAccount need a different shape from the other five. If they were expression bodies over callApi, their inferred return type would become nullable, and null would start to mean failure without anyone having decided that. I give both a block body, so they return Unit and discard what the helper gives. The comment on logOut, which says that callers cannot tell whether logout happened, therefore remains accurate.

The labels pass through unchanged, including the misspelled getAccoutByUid. It looks like something to tidy, but it is log text, and someone may be searching or grouping logs by it. Correcting it would be a visible change in an otherwise invisible piece of work, so I leave it for a change that is about log texts.

The helper belongs near the top of the class, before the login intent method, whose comment says that it is not wrapped in try and runs on the calling thread. That comment stays true, and the neighbourhood makes the contrast clear: work that goes through callApi gets the IO dispatcher and the null result, and the login intent does not. I keep callApi private because it is a convention of this class and offers nothing to other code.

Any test should pin behaviour at the public methods and not at the helper. For each of the seven, an API that throws should give null or a normal return, and one logged entry with the existing label. getAuthUrl deserves two cases, one with no current account, where no authorization URL is requested, and one with a null url. refreshToken deserves a check of the call order with a stored token and without one. Since api comes from a static factory, such tests probably need static mocking, which still has to be checked against the test setup.

One more test is worthwhile for cancellation: cancel the calling coroutine while the API call blocks, and expect a CancellationException and not null. It holds under the present code as well as under the new code, so it guards a property that could be lost if someone later made the block suspending. Beyond that, the risk is low, because each body keeps its expressions and their order, and the one catch that now serves all seven operations does what the separate ones did.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Runs one blocking API operation on Dispatchers.IO. Any exception is logged under
+     * [operation] and turned into null. [block] is deliberately not a suspend lambda, so the
+     * cancellation of a suspending call can never end up in the catch.
+     */
+    private suspend fun <T> callApi(operation: String, block: () -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logError(operation, e)
+                null
+            }
+        }
+
+    /**
      * Unlike the other methods this is not wrapped in try, so exceptions reach the caller, and it
      * runs on the calling thread.
      */
@@ -57,22 +72,12 @@
         }
     }
 
-    suspend fun getCurrentAccount(): AccountInfo? = withContext(Dispatchers.IO) {
-        try {
-            api.getCurrentAccount()
-        } catch (e: Exception) {
-            logError("currentAccount", e)
-            null
-        }
+    suspend fun getCurrentAccount(): AccountInfo? = callApi("currentAccount") {
+        api.getCurrentAccount()
     }
 
-    suspend fun getAccountByUid(uid: Long): AccountInfo? = withContext(Dispatchers.IO) {
-        try {
-            api.getAccount(PassportUid.fromValue(uid))
-        } catch (e: Exception) {
-            logError("getAccoutByUid", e)
-            null
-        }
+    suspend fun getAccountByUid(uid: Long): AccountInfo? = callApi("getAccoutByUid") {
+        api.getAccount(PassportUid.fromValue(uid))
     }
 
     /**
@@ -86,66 +91,43 @@
         // With no current account, or a failure getting one, the result is null before any auth
         // URL is requested.
         val account = getCurrentAccount() ?: return null
-        return withContext(Dispatchers.IO) {
-            try {
-                // A null url makes requireNotNull throw IllegalArgumentException, which the catch
-                // below logs and turns into null.
-                api.getAuthorizationUrl(
-                    LoginProperties2.Builder.FACTORY.createBuilder()
-                        .withUid(account.uid)
-                        .withTld("ru")
-                        .withReturnUrl(requireNotNull(url) { "returnUrl is required" })
-                        .build()
-                )
-            } catch (e: Exception) {
-                logError("getAuthUrl", e)
-                null
-            }
+        return callApi("getAuthUrl") {
+            // A null url makes requireNotNull throw IllegalArgumentException, which callApi logs
+            // and turns into null.
+            api.getAuthorizationUrl(
+                LoginProperties2.Builder.FACTORY.createBuilder()
+                    .withUid(account.uid)
+                    .withTld("ru")
+                    .withReturnUrl(requireNotNull(url) { "returnUrl is required" })
+                    .build()
+            )
         }
     }
 
-    suspend fun getToken(uid: Long): String? = withContext(Dispatchers.IO) {
-        try {
-            api.getToken(PassportUid.fromValue(uid))?.value
-        } catch (e: Exception) {
-            logError("getToken", e)
-            null
-        }
+    suspend fun getToken(uid: Long): String? = callApi("getToken") {
+        api.getToken(PassportUid.fromValue(uid))?.value
     }
 
-    suspend fun refreshToken(uid: Long): String? = withContext(Dispatchers.IO) {
-        try {
-            val uid = PassportUid.fromValue(uid)
-            // The old token is fetched and dropped before the second getToken. When there is no
-            // token, nothing is dropped and the call is just a fetch.
-            val oldToken = api.getToken(uid)?.value
-            oldToken?.let {
-                api.dropToken(it)
-            }
-            api.getToken(uid)?.value
-        } catch (e: Exception) {
-            logError("refreshToken", e)
-            null
+    suspend fun refreshToken(uid: Long): String? = callApi("refreshToken") {
+        val uid = PassportUid.fromValue(uid)
+        // The old token is fetched and dropped before the second getToken. When there is no
+        // token, nothing is dropped and the call is just a fetch.
+        val oldToken = api.getToken(uid)?.value
+        oldToken?.let {
+            api.dropToken(it)
         }
+        api.getToken(uid)?.value
     }
 
 
     /**
      * Failures are only logged, so callers cannot tell whether logout happened.
      */
-    suspend fun logOut(uid: Long) = withContext(Dispatchers.IO) {
-        try {
-            api.logout(PassportUid.fromValue(uid))
-        } catch (e: Exception) {
-            logError("logOut", e)
-        }
+    suspend fun logOut(uid: Long) {
+        callApi("logOut") { api.logout(PassportUid.fromValue(uid)) }
     }
 
-    suspend fun setCurrentAccount(uid: PassportUid) = withContext(Dispatchers.IO) {
-        try {
-            api.setCurrentAccount(uid)
-        } catch (e: Exception) {
-            logError("setCurrentAccount", e)
-        }
+    suspend fun setCurrentAccount(uid: PassportUid) {
+        callApi("setCurrentAccount") { api.setCurrentAccount(uid) }
     }
 }
